Each call for an event's replies brings back one page and then completes. A caller who wants more has to read the position from the last reply, call again and join the results by hand. Let a caller ask for several consecutive pages in one subscription, with an upper bound on the number of pages and a caller-supplied way to read the position from a reply. Each page should be delivered as it arrives. Loading should stop when the replies run out, the position stops moving or the caller unsubscribes. The existing single-page call must behave as it does today.

At present getEventReply builds one request per subscription. In the success branch it passes repliesEntityList.getList() to onNext and calls onCompleted straight after. The position of the page is lastId, which goes out as last_reply_id. Nothing in that flow looks at the replies that came back, so the observable ends after one page however many replies the event has.

That leaves the walk to whoever subscribes. They have to keep the last reply, turn it into the next lastId, call again with the same eventId, limit and isHot, and decide when to stop. The stopping rule is easy to get wrong, and it depends on how this endpoint pages, so I think it belongs next to the request.

I want a second public method, getEventReplyPages, that takes the same four arguments plus maxPages and a function from a reply to its marker. I add a method and leave getEventReply's signature alone because CloudForumEventStore calls it with exactly four arguments and returns the result directly. Both methods delegate to one private builder, and getEventReply passes a page limit of 1 and no marker function.

The marker function is the one awkward part of the signature. The value sent as last_reply_id is probably the id of a reply, but these lines never read a field from ForumRepliesEntity, so which accessor is right still has to be checked. Letting the caller supply a Func1 avoids baking a guess into the API, and Func1 comes from the Rx library this class already uses.

For the walk itself I could chain getEventReply calls with Rx operators. I prefer to keep it inside the existing OnSubscribe: call starts requestPage with the first lastId, and the success handler calls requestPage again for the following page. The request body stays where it is, and every page reports to the same subscriber. For getEventReply, that means the subscriber handed to the error helpers is still the one that subscribed to the created observable, with no extra operator in between.

Take eventId 7, limit 20, lastId 0 and isHot false, with a first page whose last reply has marker 120. Today last_reply_id goes out as "0", the list is emitted and the observable completes. With getEventReplyPages and maxPages 5, the first list is emitted in the same way, then a request goes out with last_reply_id "120". If that page ends at marker 95, the third request carries "95". If the third page is empty, the observable completes after two lists. The same inputs through getEventReply stop after the first list, because page number 1 already meets the limit of 1.

I end on an empty page and not on one shorter than limit. A short page is tempting because it saves a final request, but it relies on the server always honouring the requested size. If the server caps pages at a lower number, that rule would silently drop the remaining replies. An extra request at the end is the cheaper mistake, and a caller who knows the size can set maxPages to avoid it.

An empty first page needs separate treatment. Today a subscriber receives whatever getList returns, even an empty or null list, and then completion, and getEventReply has to keep doing that. So page one is always emitted, while an empty page later in the walk only signals the end and is not delivered. A null list counts as empty when deciding whether to go on, so no marker is read from it.

Two guards keep the walk finite. maxPages bounds it in every case, and a value below 1 still fetches the first page because the check comes after a page has arrived. The second guard compares the new marker with the one just sent: if a request with last_reply_id 120 returns a page ending at 120 again, asking once more would bring the same page, so the observable completes. A longer cycle between markers, which a hot ordering might conceivably produce, is not detected separately and is left to maxPages.

The subscriber gets the actual list object, and it could reverse or clear it inside onNext. I therefore take the last reply before emitting, so the next position comes from the order the server sent. The marker function is only called once another page is really wanted. It is foreign code and may throw or return null, and null fails when unboxed to int. I catch RuntimeException around that call and hand it to onError, so the subscriber is not left waiting for a page that never comes.

Failures later in the walk change what an error means. On a failing body, the subscriber now may already hold earlier pages when onError arrives, and no further page is requested. I see no reason to hold pages back until the end, since showing replies as they come is the point. The comment in that branch says that the subscriber gets only onError, which is no longer true for a later page, so it has to be reworded, along with the class comment about a list emitted once.

Several emissions also raise backpressure, which a single onNext hardly does. The created observable pushes without regard to demand, so a slow consumer behind observeOn could in principle fall behind. I put onBackpressureBuffer on the multi-page method only. Unsubscribing is checked between pages: a request already queued is not cancelled, but no new one starts after it.

Tests should pin the single-page contract first: one request, one emission even for an empty or null list, then completion. For the multi-page method they should check the sequence of last_reply_id values, the stop on an empty page without emitting it, the stop at maxPages, and the stop on an unchanged marker. I would add one where the subscriber clears its list, one where the marker function throws, one where the second page fails after the first was delivered, and one where the subscriber leaves after the first page.

@@ -1,6 +1,8 @@
 /*
- * Fetches a page of replies for an event with a GET request and emits the parsed list once through
- * an Observable, then completes. The request is built and queued only when something subscribes.
+ * Fetches replies for an event with GET requests and emits each parsed page as one list through an
+ * Observable, then completes. getEventReply fetches a single page, getEventReplyPages goes on from
+ * the last reply of each page. The first request is built and queued only when something
+ * subscribes, each later one only when the page before it has arrived.
  * If the body passes isSuccess, its "data" object is turned back into text and parsed by the
  * injected mGson into a RepliesEntityList, and that object's list is emitted. A body that fails
  * the check becomes an error built from the body. A null body or an HTTP failure also ends in an
@@ -31,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class EventRepliesApi extends ForumBaseApi {
 
@@ -49,11 +52,36 @@
      * @return Observable<List<ForumRepliesEntity>>
      */
     public Observable<List<ForumRepliesEntity>> getEventReply(final int eventId, final int lastId, final int limit, final boolean isHot) {
-        // The whole request is set up per subscription, so subscribing twice fetches the page
-        // twice.
+        return createReplyObservable(eventId, lastId, limit, isHot, 1, null);
+    }
+
+    /**
+     * 连续获取多页活动回复，每页作为一个列表发出
+     *
+     * @param eventId     活动id
+     * @param lastId      第一页的标记，作为 last_reply_id 发送
+     * @param limit       每页评论的条数
+     * @param isHot       是否是热门评论
+     * @param maxPages    最多获取的页数，第一页总会获取
+     * @param replyMarker 从一页的最后一条评论得到下一页的标记
+     * @return Observable<List<ForumRepliesEntity>>
+     */
+    public Observable<List<ForumRepliesEntity>> getEventReplyPages(final int eventId, final int lastId, final int limit, final boolean isHot,
+                                                                   final int maxPages, final Func1<ForumRepliesEntity, Integer> replyMarker) {
+        // Pages are pushed as they arrive, so they are buffered for a subscriber that is slower.
+        return createReplyObservable(eventId, lastId, limit, isHot, maxPages, replyMarker).onBackpressureBuffer();
+    }
+
+    private Observable<List<ForumRepliesEntity>> createReplyObservable(final int eventId, final int firstLastId, final int limit, final boolean isHot,
+                                                                       final int maxPages, final Func1<ForumRepliesEntity, Integer> replyMarker) {
+        // Every request is set up per subscription, so subscribing twice fetches the pages twice.
         return Observable.create(new Observable.OnSubscribe<List<ForumRepliesEntity>>() {
             @Override
             public void call(final Subscriber<? super List<ForumRepliesEntity>> subscriber) {
+                requestPage(subscriber, firstLastId, 1);
+            }
+
+            private void requestPage(final Subscriber<? super List<ForumRepliesEntity>> subscriber, final int lastId, final int pageNumber) {
                 String url = creatorUrl("forum/v1/events/event_replies");
                 LogUtil.d("getEventReply: {}", url);
                 // Logs all four paging inputs so a response in the log can be matched to the
@@ -76,12 +104,37 @@
                                 // fromJson(String, Class).
                                 RepliesEntityList repliesEntityList = mGson.fromJson(body.optJSONObject("data").toString(), RepliesEntityList.class);
                                 // The whole page goes out as one onNext, not one emission per
-                                // reply.
-                                subscriber.onNext(repliesEntityList.getList());
-                                subscriber.onCompleted();
+                                // reply. An empty page after the first only marks the end and is
+                                // not emitted.
+                                List<ForumRepliesEntity> replies = repliesEntityList.getList();
+                                boolean isEmpty = replies == null || replies.isEmpty();
+                                // Taken before onNext, as the subscriber may reorder or clear the
+                                // list it gets.
+                                ForumRepliesEntity lastReply = isEmpty ? null : replies.get(replies.size() - 1);
+                                if (pageNumber == 1 || !isEmpty) {
+                                    subscriber.onNext(replies);
+                                }
+                                if (isEmpty || pageNumber >= maxPages || subscriber.isUnsubscribed()) {
+                                    subscriber.onCompleted();
+                                    return;
+                                }
+                                int nextLastId;
+                                try {
+                                    nextLastId = replyMarker.call(lastReply);
+                                } catch (RuntimeException e) {
+                                    subscriber.onError(e);
+                                    return;
+                                }
+                                // A marker that does not move would fetch the same page again.
+                                if (nextLastId == lastId) {
+                                    subscriber.onCompleted();
+                                } else {
+                                    requestPage(subscriber, nextLastId, pageNumber + 1);
+                                }
                             } else {
-                                // On a failing body no value is emitted. The subscriber gets only
-                                // onError, with info built from the body.
+                                // A failing body emits no value and ends the walk. The subscriber
+                                // keeps any earlier pages and gets onError, with info built from
+                                // the body.
                                 subscriber.onError(new BaseApiException(createHttpErrorInfo(url, new WeakReference<Subscriber>(subscriber), body)));
                             }
                         } else {
@@ -104,6 +157,7 @@
                 map.put("limit", String.valueOf(limit));
                 // lastId is sent under the key last_reply_id. For example, eventId 7, limit 20 and
                 // lastId 0 send "7", "20" and "0". isHot true sends "1" and false sends "0".
+                // From the second page on, lastId is the marker of the previous page's last reply.
                 map.put("last_reply_id", String.valueOf(lastId));
                 map.put("is_hot", String.valueOf(isHot ? 1 : 0));
 
